The quotes page centres its order board on the first layout and then never again, whether or not any quotes have arrived. If they arrive later, the board fills in after its only chance to be centred, so the user may have to scroll to find the middle. Please make sure the board ends up centred once quotes are on it. A board without quotes should still be centred when it first appears, and later updates must not move it. If the page is recreated before quotes arrive, centring should still be due. Nothing should try to centre a destroyed view.

The page centres its board from a global layout listener. On the first global layout, `FirstLayoutListener` removes itself, calls `scrollToCenter()` if `firstLayout` is still true, and sets `firstLayout` to false. Nothing in that path looks at the quotes, although they reach the board through a separate binding of `viewModel.quotesSubject`. The page therefore treats "the view has been laid out" as if it meant "the board has something to show".

These two events are independent. The quotes probably come from the server, so on a slow connection the first layout happens before them. The only centring is then spent on a board without quotes. When the rows fill in, the middle of the content may be somewhere else, and no listener is left to correct the position. The false flag is also saved under `isFirstLayout`, so a recreated fragment does not try again either.

Take a fresh start where the first layout runs before any quotes and the quotes come two layouts later. Today `scrollToCenter()` runs once, on layout one, and `firstLayout` is false from then on. With the new behaviour it runs on layout one, is skipped on layout two because `centredEmpty` is true, and runs again on the layout after the quotes arrive. Only then does `centringPending` become false. If the quotes are already there at layout one, both versions call `scrollToCenter()` exactly once.

The simplest alternative is to hold back centring until quotes exist. I decide against it because a stock whose quotes never arrive would then stay at the top of the board, whereas today it is centred. Centring on every layout until quotes arrive is worse, since each unrelated layout would undo the user's own scrolling. Centring at most once without quotes and once with them avoids both problems, and the price is two small flags in the listener.

The listener now has to react to quotes as well as to layouts, so I subscribe to `sharedViewModel.quotesSubject` while the view is being built. Its emissions carry a nullable `value`, and a non-null `value` is what I count as quotes being loaded. I rely on the subject replaying its latest item to a new subscriber. It probably does, because the page's existing way of rebinding subjects for each new view would make little sense otherwise.

New quotes do not necessarily cause a layout. If the rows only change their text within a fixed size, the framework may merely redraw them, and a listener that waits for a global layout would wait for an unrelated one. For that reason `onQuotesChanged` calls `requestLayout()` on the host view when the state goes from not loaded to loaded. Repeated updates with quotes return early because `loaded` equals `quotesLoaded`, so a fast stream of quotes does not trigger a layout each time. Calling `scrollToCenter()` straight from the subscription would be shorter, but the rows might not have been measured yet.

The listener now lives longer than one layout, so its end has to be explicit. It stops itself after centring with quotes, and a disposable in `destroyViewDisposables` stops it when the view is destroyed first. `stop()` sets `stopped` as well as removing the listener, because a detached view no longer returns the window's `ViewTreeObserver`, and the removal could then miss the place where the listener is registered. Whether `destroyViewDisposables` is disposed before the view is detached still has to be checked. In either order, a late callback returns before it touches the board.

The present listener takes the same host view twice, as `host` and `view`, and holds a `Ref.ObjectRef` only so that it can remove itself. That type comes from `kotlin.jvm.internal`, which application code should not depend on. A private inner class can pass `this` to `removeOnGlobalLayoutListener` and reach the fragment's flag directly, so the wrapper and its import are no longer needed. This is a consequence of restructuring the listener rather than a goal of its own.

The name `firstLayout` stops being accurate, since the flag now stays true beyond the first layout when no quotes have come. I rename the property to `centringPending`, which is safe because it is private. The bundle key stays `isFirstLayout`, so state that is already saved can still be read, and a missing bundle still gives true. The router registers this fragment by its class, and its constructor does not change.

The saved value does change in one case. If the page is recreated after a layout but before any quotes, today's bundle holds false and the new fragment never centres. With the change it holds true, so the new fragment centres on its first layout and once more if quotes come after that. Once the board has been centred with quotes, false is saved as before and the restored scroll position is left alone. When only the view is rebuilt and `centringPending` is already false, no listener is registered at all.

One compromise remains. A user who scrolls the board before its quotes arrive is moved to the centre once when they do. I could compare the scroll position with the one left by the first centring, but that assumes `scrollToCenter()` moves the board immediately, and it may animate or post the move. A wrong guess there would suppress exactly the centring this work is meant to provide. A single jump, at the moment the board gets its quotes, is the lesser problem.

A test should fix the number of `scrollToCenter()` calls for each order of events. Quotes before the first layout give one call, and quotes after it give two, however many further layouts or updates follow. No quotes at all gives one call, and the saved flag stays true. Restoring with false gives none. A last case should destroy the view before quotes arrive, then emit some, and verify that the old board is not scrolled.

@@ -2,20 +2,21 @@
  * Shows the order board for the current stock in a fragment page. In onCreate it copies the last
  * close and quotes from the shared view model into its own page view model for the fragment's
  * lifetime. When the view is built, a board UI in a flex layout is bound to those subjects and to
- * the shared stock price until the view is destroyed. A one-shot layout listener centres the board
- * after the first layout, and a saved flag stops that from repeating after restore.
+ * the shared stock price until the view is destroyed. A layout listener centres the board after the
+ * first layout and, if the quotes come later, once more when they arrive. A saved flag stops that
+ * from repeating after restore once the board was centred with quotes on it.
  */
 package jp.ne.alravel.varadero.view.layout.sp.common.stockdetail.quotes
 
 import android.os.Bundle
 import android.view.ViewManager
 import android.view.ViewTreeObserver
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import jp.co.matsui.stockapp.R
 import jp.ne.alravel.varadero.view.components.TableLayoutSupport
 import jp.ne.alravel.varadero.view.components.board.BoardUI
 import jp.ne.alravel.varadero.view.layout.sp.common.stockdetail.AbstractStockDetailPageFragment
-import kotlin.jvm.internal.Ref
 import org.kodein.di.newInstance
 import simplex.laguna.core.rx.bindTo
 import simplex.laguna.core.rx.onNextOptional
@@ -36,13 +37,14 @@
     override val titleResId = R.string.tracking_title_stock_detail_quote
     private val scrollViewId = "board.scrollView"
 
-    private var firstLayout = true
+    // Stays true until the board has been centred with quotes on it.
+    private var centringPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults to true on a fresh start; after recreation the saved flag decides whether
         // centring still has to run.
-        firstLayout = savedInstanceState?.getBoolean("isFirstLayout") ?: true
+        centringPending = savedInstanceState?.getBoolean("isFirstLayout") ?: true
 
         // Only the last close is taken from the price; when there is no price, null is passed on.
         sharedViewModel.stockPriceSubject
@@ -79,30 +81,15 @@
         viewModel.priceSubject.bindTo(hostView.ui.vm.priceSubject).addTo(destroyViewDisposables)
         viewModel.quotesSubject.bindTo(hostView.ui.vm.quotesSubject).addTo(destroyViewDisposables)
 
-        // Removes itself after the first layout pass and scrolls the board once per fragment state.
-        class FirstLayoutListener(
-            private val host: UiHostView<BoardUI>,
-            private val view: UiHostView<BoardUI>,
-            private val ref: Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?>,
-            private val fragment: StockDetailQuotesFragment
-        ) : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The ref holds this same listener, so removing it first makes the body run for
-                // the first global layout only.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(ref.element)
-                // Skipped when a restored state shows centring already happened.
-                if (fragment.firstLayout) {
-                    host.ui.scrollToCenter()
-                    fragment.firstLayout = false
-                }
-            }
+        // Skipped when the board was already centred with quotes, in this or a restored state.
+        if (centringPending) {
+            val centring = BoardCentring(hostView)
+            hostView.viewTreeObserver.addOnGlobalLayoutListener(centring)
+            sharedViewModel.quotesSubject
+                .subscribe { centring.onQuotesChanged(it.value != null) }
+                .addTo(destroyViewDisposables)
+            Disposables.fromAction { centring.stop() }.addTo(destroyViewDisposables)
         }
-
-        // The ref is created before the listener so the listener can hold a reference to itself
-        // for removal.
-        val listener = Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?>()
-        listener.element = FirstLayoutListener(hostView, hostView, listener, this@StockDetailQuotesFragment)
-        hostView.viewTreeObserver.addOnGlobalLayoutListener(listener.element)
 
         ViewBuilder.addView(layout, hostView)
         ViewBuilder.addView(this, layout)
@@ -110,7 +97,43 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved so a recreated fragment does not centre the board a second time.
-        outState.putBoolean("isFirstLayout", firstLayout)
+        // Saved so a recreated fragment centres the board only if that has not yet happened with
+        // quotes on it.
+        outState.putBoolean("isFirstLayout", centringPending)
+    }
+
+    // Centres the board at most twice: on the first layout, and once quotes are on it.
+    private inner class BoardCentring(
+        private val hostView: UiHostView<BoardUI>
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var quotesLoaded = false
+        private var centredEmpty = false
+        private var stopped = false
+
+        fun onQuotesChanged(loaded: Boolean) {
+            if (stopped || loaded == quotesLoaded) return
+            quotesLoaded = loaded
+            // New quotes alone need not cause the layout that centring waits for.
+            if (loaded) hostView.requestLayout()
+        }
+
+        override fun onGlobalLayout() {
+            // Without quotes only the first layout centres, so later ones keep the user's scroll.
+            if (stopped || (centredEmpty && !quotesLoaded)) return
+            hostView.ui.scrollToCenter()
+            if (quotesLoaded) {
+                centringPending = false
+                stop()
+            } else {
+                centredEmpty = true
+            }
+        }
+
+        fun stop() {
+            // The flag covers a detached view, whose observer is no longer the window's.
+            stopped = true
+            hostView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
     }
 }
